Tooltip animations ignore the start delay that a div animation can declare. A tooltip whose enter animation asks for a 200 ms delay before fading in starts fading at once, and a SET whose parts are meant to run one after another by way of staggered delays plays them all at the same moment. The tooltip transitions should honour each animation's start delay. Inside a SET, the set's own delay should be added to each child's delay, so nested groups stagger the way the animation data describes on every supported platform version. Behaviour for animations without a delay stays as it is.

Today createTransition turns a DivAnimation into a platform Transition by switching on its evaluated name. FADE, TRANSLATE and SCALE become single transitions, SET becomes a TransitionSet filled by recursion, and NATIVE and NO_ANIMATION give null. After the switch, a non-null transition gets the animation's duration and converted interpolator, and that chained result is returned. Nothing in that path reads the animation's start delay, so every tooltip transition keeps the platform default of no start delay.

That gap matters most for SET animations. A set of transitions built this way plays its children together, so the only way the animation data can express "fade first, then slide" is through per-item delays. Because those delays are dropped, the children all begin at once, and a staggered tooltip entrance collapses into one simultaneous motion. A plain top-level animation with a delay is affected too: its tooltip animates immediately instead of waiting.

The obvious fix for leaf animations is to call setStartDelay with the evaluated delay, next to setDuration and setInterpolator. The delay is read the same way the duration already is: the expression is evaluated, taken as a Number and converted with longValue, and it counts as milliseconds. I put that read in a small helper, because it is needed on every level of the recursion and also has to handle the odd case of a negative value. A negative delay makes no sense for a transition, so I clamp it to zero instead of handing it to the platform.

SET needs more thought. The tempting approach is to call setStartDelay on the TransitionSet as well and let the platform deal with it. But how a TransitionSet's own delay combines with its children's delays is a platform detail. As far as I know, some versions fold the set's delay into the children when animators are created, and in doing so they probably change the children's stored delays. Whether that happens the same way on API 23 and on later versions still has to be checked. Since this code only builds transitions on API 23 and above, I want a result that does not depend on that.

So I pass the delay down myself. The public createTransition keeps its exact signature and delegates to a private version that takes an extra inheritedDelay, in milliseconds, which is zero at the top level. Each call computes its effective delay as inheritedDelay plus its own clamped start delay. A SET passes that sum to every child and does not set a delay on itself. A leaf transition sets the sum as its start delay. The nesting is fully resolved when the transitions are built, and every leaf carries the absolute offset from the start of the tooltip animation.

The duration is still set on the SET as well as on the leaves. The existing comment says the set's duration also applies to its children. I leave that alone, because it is a separate behaviour and this task does not touch it. The start delay goes only on leaves. I check for that with an instanceof TransitionSet test on the transition produced by the switch, and I apply it to the transition returned by the duration and interpolator chain. That keeps the method's single return point and its existing null handling.

NATIVE and NO_ANIMATION still return null, and the null check around the timing block already means they get no delay. Their comment currently says null is returned without setting a duration or interpolator. I extend it to mention the start delay, so it stays accurate. I also add a sentence to the class header, because it describes what createTransition honours, and the way delays combine inside a SET is worth stating there.

Here is a concrete example. A FADE enter animation with duration 300 and start_delay 200 currently yields a Fade with duration 300 and no start delay set, so the tooltip fades in at once. With the new lines it yields a Fade with duration 300 and start delay 200. A SET with start_delay 100 holding a FADE with start_delay 0 and a SCALE with start_delay 50 currently gives children that both start at 0. With the new lines the Fade gets 100 and the Scale gets 150, while the TransitionSet itself keeps no start delay of its own.

Edge cases. An animation whose start delay is not written in the data probably evaluates to the default of zero, so existing tooltips without delays produce exactly the transitions they do now. Exit transitions are built through the same path with isEnter false, so an exit delay is honoured too. That is consistent, because the animation definition is shared between in and out motion, the same way start and end values are already picked by direction. Deeply nested sets add up delays at every level, which matches what a reader of nested animation data would expect. A NATIVE item inside a SET still comes back null, just as it does now. Changing that is not part of this task.

createDefaultTransition builds its transition directly and never reads a DivAnimation, so it gets no delay. That is correct, because the default applies exactly when the tooltip defines no animation. applyTooltipTransitions and resetWindowAnimation do not change. The legacy path below API 23 uses a platform animation style that has no notion of per-animation delay, so it stays as it is.

A test should pin down four things. A single FADE with a positive start delay reports that delay from getStartDelay. A negative start delay reports zero. In a SET with its own delay, each child reports the sum of the set's delay and its own, while the set reports a negative value, meaning no delay is set. A two-level nested SET adds delays across both levels. It is also worth asserting that duration and interpolator still come out as before, so the reshuffled timing block does not break the existing chaining.

For callers nothing changes in signature. The public createTransition keeps its four parameters and the new overload is private. The only difference a caller can see is that the returned transitions now carry start delays that come from the animation data.

@@ -4,7 +4,8 @@
  * animationIn or animationOut, or by createDefaultTransition when that animation is absent. Older
  * versions get the platform dialog animation style instead. resetWindowAnimation undoes either
  * setting through the same version check. createTransition recurses through SET animations, so
- * nested animation groups become nested TransitionSets.
+ * nested animation groups become nested TransitionSets. Each animation's start delay is honoured;
+ * the delay of a SET is added to the delays of the animations it contains.
  */
 package app.tooltip;
 
@@ -68,9 +69,19 @@
     }
 
     public static final Transition createTransition(DivAnimation divAnimation, DivTooltip.Position position, boolean isEnter, ExpressionResolver expressionResolver) {
+        return createTransition(divAnimation, position, isEnter, 0L, expressionResolver);
+    }
+
+    /**
+     * inheritedDelay is the start delay, in milliseconds, accumulated from the enclosing SET
+     * animations; it is 0 for a top-level animation.
+     */
+    private static Transition createTransition(DivAnimation divAnimation, DivTooltip.Position position, boolean isEnter, long inheritedDelay, ExpressionResolver expressionResolver) {
         Expression<Double> expression;
         Transition transition;
         Transition transitionSetInterpolator = null;
+        // The animation's own start delay counts from the end of the delays of its enclosing sets.
+        long startDelay = inheritedDelay + evaluateStartDelay(divAnimation, expressionResolver);
         // Enter transitions read startValue and exit transitions read endValue, so one animation
         // definition yields both the in and out motion.
         switch (divAnimation.name.evaluate(expressionResolver)) {
@@ -101,27 +112,38 @@
                 if (list != null) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        ((TransitionSet) transition).addTransition(createTransition((DivAnimation) it.next(), position, isEnter, expressionResolver));
+                        ((TransitionSet) transition).addTransition(createTransition((DivAnimation) it.next(), position, isEnter, startDelay, expressionResolver));
                     }
                 }
                 break;
             case NATIVE:
             case NO_ANIMATION:
-                // Both cases yield no transition, so null is returned without setting a duration
-                // or interpolator.
+                // Both cases yield no transition, so null is returned without setting a duration,
+                // interpolator or start delay.
                 transition = null;
                 break;
             default:
                 throw new IllegalStateException();
         }
         // The duration is evaluated as a number and taken as milliseconds, so 300 gives a 300 ms
-        // transition. On a SET, the set's duration also applies to its children.
+        // transition. On a SET, the set's duration also applies to its children. The start delay
+        // is set on leaf transitions only: a SET passes its own delay down to its children, so a
+        // set delayed by 100 holding a child delayed by 50 starts that child after 150 ms.
         if (transition != null) {
             Transition transitionSetDuration = transition.setDuration(((Number) divAnimation.duration.evaluate(expressionResolver)).longValue());
             if (transitionSetDuration != null) {
                 transitionSetInterpolator = transitionSetDuration.setInterpolator(InterpolatorConverter.convert(divAnimation.interpolator.evaluate(expressionResolver)));
             }
+            if (transitionSetInterpolator != null && !(transition instanceof TransitionSet)) {
+                transitionSetInterpolator = transitionSetInterpolator.setStartDelay(startDelay);
+            }
         }
         return transitionSetInterpolator;
     }
+
+    private static long evaluateStartDelay(DivAnimation divAnimation, ExpressionResolver expressionResolver) {
+        // Taken as milliseconds, like the duration; a negative delay is treated as no delay.
+        long delay = ((Number) divAnimation.startDelay.evaluate(expressionResolver)).longValue();
+        return delay > 0 ? delay : 0L;
+    }
 }
